In landscape the preview screen wastes the little height it has. It keeps the portrait arrangement: the section buttons lie in a strip under the list, icons still come three to a row and grow to a quarter of the wide screen, and request cards stay one per line. Barely two rows of icons fit at once. Give landscape its own arrangement, with the buttons beside the list, more icons in each row and request cards in pairs, so that far more of a section shows without scrolling. Portrait must look exactly as it does now.

The preview screen knows about orientation in only two respects. It reads MainActivity.isPortraitState, and in landscape it gives the list 0.9 of the height where portrait gives it 0.8, and drops the padding that portrait puts around each request card's button. Everything else is the portrait design stretched sideways: a Column with the list on top and a Row of section buttons under it.

The icon rows suffer most. BitmapRow sets the icon size to a quarter of the screen width and always asks ChunkedList for chunks of three. A quarter of the width is sensible on a narrow screen, but the icons are drawn square at that size, so a wider screen makes each row taller just when the height has shrunk.

On a screen 800 wide and 400 high, the present lines give icons of 800 / 4 = 200dp and gaps of (800 - 600) / 5 = 40dp. The list gets 0.9 of 400, which is 360dp, so one full row and most of a second fit, even before any vertical spacing is counted. The strip of buttons is left with 40dp.

The request section has the same trouble in another form. Each entry becomes one IconCard filling 0.8 of the width, and its height is half of MainActivity.compactWidthState. If that state holds the shorter side, as its name suggests, the example gives a card 640dp wide and 200dp high, on a line of its own. There is room on that line for two narrower cards, and nothing uses it.

What landscape lacks is height and what it has to spare is width, so I want the buttons to stop costing height at all. In landscape the list takes the full height and 0.8 of the width, and the buttons stand in a column in what remains. Merely raising 0.9 to something larger would squeeze the 40dp strip further, and the icons would still be 200dp each, so that route gains almost nothing.

The two arrangements share the same list and the same buttons and differ only in the containers around them. I therefore put the containers into one private composable, PreviewLayout, that takes the list and the buttons as slots. Writing both trees out in PreviewScreen would duplicate the buttons, and the two copies could drift apart. The list slot receives both its modifier and the width it will occupy, so the 0.8 that sizes the list is also the figure the icons are computed from and is written in one place for landscape.

That width matters because BitmapRow currently measures against the whole screen. Once the list has only part of it, rows computed from the full width would overflow. So BitmapRow and SectionContent each take an availableWidth, and it defaults to the screen width they use or imply today, so a call that leaves it out still compiles and still measures against the screen. I considered measuring the real space with a constraints-based layout, but the file already computes sizes from MainActivity's states, and a passed width stays closer to that.

For the icon count I choose five in landscape and keep three in portrait. The present arithmetic generalises cleanly: with n icons each takes 1/(n + 1) of the width, and the remainder is split into n + 2 gaps. With n = 3 that is precisely the quarter and the five gaps of today. A portrait width of 400 gives 100dp icons and 20dp gaps under both the old and the new lines.

With the 800 by 400 example, the landscape list is 640dp wide. Five icons come out at 640 / 6, about 106.7dp, and the gaps at about 15.2dp. The list is now 400dp high, so three full rows and part of a fourth fit where fewer than two did before, again leaving vertical spacing aside. The icon size also lands close to the portrait 100dp, which is why I prefer five to four or six.

For the request cards I split the entries into groups of one in portrait and two in landscape, and lay each group out in a Row whose cells have equal weight. In portrait the only cell has the whole width, so a 400dp screen still gives a 320dp card centred as before. In landscape the cell is 320dp, and 0.8 of that would be 256dp, which is tight for the card's contents. I let IconCard take a width fraction, 0.8 by default, and pass 0.95 for paired cards, which gives 304dp, close to the portrait card. The card height stays tied to the compact width.

An odd number of entries needs care. With three entries in landscape the last group holds one card, and a lone weighted cell would spread over the full row and produce a card 608dp wide. A Spacer with the same weight fills the missing cell, so the last card keeps the size and left position of the ones above it. With no entries there are no groups, and nothing is drawn, as now.

Scrolling should carry on as it does. The section remains a single lazy item at index 0, so anything that returns to the top by scrolling to that item still works. The list state is remembered before the layout branches, so a change of orientation swaps the containers without replacing the state. The kept offset is in pixels, though, so after a rotation the user may land at a different icon; with such different row heights I accept that.

A few comments have to follow the behaviour. The description at the top speaks of a bottom bar, of bitmaps three per row and of one card per entry, and the remark above the icon size speaks only of three per row; all of these would mislead after the change. Selection itself is untouched: the Select actions write the PreviewSections ids into MainActivity.selectedSectionId, and those strings stay the same.

A test should pin portrait first: at width 400, three icons of 100dp per row, cards 320dp wide, and the buttons below a list of 0.8 of the height. In landscape at 800 by 400 it should find five icons in a row, none reaching past 640dp, the buttons to the right of the list, and three request entries laid out as a pair and a single card of equal width. ChunkedList's handling of a chunk size other than three still has to be checked on a device, since its spacing decides how the five icons sit within the row.

@@ -1,12 +1,14 @@
 /*
- * Builds a preview screen with a scrollable area that shows one of four sections, and a bottom bar
- * of four buttons that switch between them. The selected section lives in
+ * Builds a preview screen with a scrollable area that shows one of four sections, and a bar of four
+ * buttons that switch between them, below the area in portrait and beside it in landscape. The
+ * selected section lives in
  * MainActivity.selectedSectionId. The buttons write it through the Select*Action objects, while
  * SectionContent and sectionColor read it, so a change recomposes both the content and the button
  * highlighting. PreviewScreen stores the view model, list state and coroutine scope in file-level
  * lateinit variables that the section composables and resetScrollPosition later read, so
- * PreviewScreen must be composed before any of them run. Three sections lay bitmaps out three per
- * row, and the request section lists one card per entry.
+ * PreviewScreen must be composed before any of them run. Three sections lay bitmaps out in rows of
+ * three, or of five in landscape, and the request section lists one card per entry, in pairs in
+ * landscape.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,15 +58,20 @@
 import launcher.pack.go.icon.pack.free.R
 
 @Composable
-fun BitmapRow(bitmaps: State<ArrayList<out State<Bitmap?>>>) {
-    // Three icons per row: each takes a quarter of the width, the rest is split into five gaps
-    val size = MainActivity.screenWidthState.value.v.dp / 4
-    // For example, a width of 400 gives 100dp icons and (400 - 300) / 5 = 20dp gaps.
-    val space = (MainActivity.screenWidthState.value.v.dp - (size * 3)) / 5
+fun BitmapRow(
+    bitmaps: State<ArrayList<out State<Bitmap?>>>,
+    availableWidth: Dp = MainActivity.screenWidthState.value.v.dp
+) {
+    // Landscape has width to spare but little height, so it gets more and smaller icons per row.
+    val iconsPerRow = if (MainActivity.isPortraitState.value) 3 else 5
+    // With n icons per row each takes 1/(n + 1) of the width, the rest is split into n + 2 gaps
+    val size = availableWidth / (iconsPerRow + 1)
+    // For example, a portrait width of 400 gives 100dp icons and (400 - 300) / 5 = 20dp gaps.
+    val space = (availableWidth - (size * iconsPerRow)) / (iconsPerRow + 2)
     val state = bitmaps.value
     Placeholder()
     ChunkedList(
-        chunkSize = 3,
+        chunkSize = iconsPerRow,
         items = state.toList(),
         item = { bitmapState ->
             val icon = bitmapState.value
@@ -95,32 +104,23 @@
     lazyListState = rememberLazyListState()
     coroutineScope = rememberCoroutineScope()
 
-    val isLandscape = !MainActivity.isPortraitState.value
-
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The list takes 90% of the height in landscape and 80% in portrait, and the button bar
-        // gets what is left.
-        LazyColumn(
-            modifier = Modifier.fillMaxHeight(if (isLandscape) 0.9f else 0.8f),
-            state = lazyListState
-        ) {
-            // The whole section is a single lazy item, so scrolling to item 0 always returns to
-            // the top of the section.
-            item {
-                SectionContent(
-                    context = context,
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Constants.menuBarColor.value),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    PreviewLayout(
+        list = { listModifier, listWidth ->
+            LazyColumn(
+                modifier = listModifier,
+                state = lazyListState
+            ) {
+                // The whole section is a single lazy item, so scrolling to item 0 always returns
+                // to the top of the section.
+                item {
+                    SectionContent(
+                        context = context,
+                        availableWidth = listWidth
+                    )
+                }
+            }
+        },
+        buttons = {
             // Each button's label colour comes from sectionColor, which highlights only the button
             // whose id matches the current selection.
             Button(
@@ -154,6 +154,55 @@
                     text = context.getString(R.string.preview_t_4),
                     color = sectionColor(PreviewSections.requestIconsSectionId)
                 )
+            }
+        }
+    )
+}
+
+/**
+ * Places the buttons below the list in portrait and beside it in landscape. The list slot receives
+ * the modifier it must apply and the width it will occupy.
+ */
+@Composable
+private fun PreviewLayout(
+    list: @Composable (Modifier, Dp) -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    val screenWidth = MainActivity.screenWidthState.value.v.dp
+    if (MainActivity.isPortraitState.value) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The list takes 80% of the height, and the button bar gets what is left.
+            list(Modifier.fillMaxHeight(0.8f), screenWidth)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Constants.menuBarColor.value),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        // The list keeps the full height and 80% of the width, and the buttons get the rest.
+        val listFraction = 0.8f
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            list(
+                Modifier.fillMaxHeight().fillMaxWidth(listFraction),
+                screenWidth * listFraction
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Constants.menuBarColor.value),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons()
             }
         }
     }
@@ -171,13 +220,31 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for(item in installedPackages){
-            IconCard(
-                context = context,
-                appName = item.name,
-                icon = item.icon,
-                pkg = item.pkg
-            )
+        val isPortrait = MainActivity.isPortraitState.value
+        val cardsPerRow = if (isPortrait) 1 else 2
+        for(rowItems in installedPackages.chunked(cardsPerRow)){
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                for(item in rowItems){
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        IconCard(
+                            context = context,
+                            appName = item.name,
+                            icon = item.icon,
+                            pkg = item.pkg,
+                            widthFraction = if (isPortrait) 0.8f else 0.95f
+                        )
+                    }
+                }
+                // An odd last card keeps its half of the row instead of stretching across it.
+                if (rowItems.size < cardsPerRow) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -187,7 +254,8 @@
     context: Context,
     appName: String,
     icon: State<Bitmap?>,
-    pkg: String
+    pkg: String,
+    widthFraction: Float = 0.8f
 ){
     // cardSpace sets both the corner radius and the inner padding in dp, and defaultSpace divides
     // the compact width to get the card height.
@@ -196,7 +264,7 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(cardSpace.dp))
-            .fillMaxWidth(0.8f)
+            .fillMaxWidth(widthFraction)
             .height(MainActivity.compactWidthState.value.v.dp / defaultSpace)
             .background(Constants.cardColor)
             .padding(cardSpace.dp),
@@ -246,22 +314,22 @@
 @Composable
 fun SectionContent(
     context: Context,
-
+    availableWidth: Dp = MainActivity.screenWidthState.value.v.dp
 ){
     // An id matching none of the four constants falls through this when statement and renders
     // nothing.
     when(MainActivity.selectedSectionId.value){
         PreviewSections.allIconsSectionId ->
         {
-            BitmapRow(viewModel.iconPackIcons)
+            BitmapRow(viewModel.iconPackIcons, availableWidth)
         }
         PreviewSections.availableIconsSectionId ->
         {
-            BitmapRow(viewModel.packageIcons)
+            BitmapRow(viewModel.packageIcons, availableWidth)
         }
         PreviewSections.newIconsSectionId ->
         {
-            BitmapRow(viewModel.newIcons)
+            BitmapRow(viewModel.newIcons, availableWidth)
         }
         PreviewSections.requestIconsSectionId ->
         {
